On the Good Morning / Good Night broadcast grid, the tile being played shows it by a different fill on its own play chip. Once the user scrolls away, or the player moves on to an item further down, nothing on the grid says where the current item is, and finding it means scrolling through three columns of small tiles.

While the playing item belongs to this list but its tile is out of view, offer a small control at the top of the grid that scrolls to it. Hide the control otherwise. Tiles, paging and refresh should behave as they do now.

The grid hands every tile the whole list through `model.items.toAiBroadcastList()`, and the header comment says that tapping a chip passes that list to the audio player starting from the tapped item. Playback therefore probably continues from tile to tile without the user touching the grid. The grid itself has no notion of a current item. It lays out three fixed columns and a loading footer, and that is all.

The sign of playback near these lines is local to a tile. When `isOnPlaying` is true, the chip's fill becomes `"#2C1816"` in the dark theme or `"#F6EEED"` in the light one, instead of the translucent `"#4D000000"`. That helps only while the tile is composed and in the viewport. In a list that keeps growing by pages, the playing tile is easily somewhere else.

Take a list of 30 items where item 2 is playing and the user has scrolled so that indexes 12 to 26 are visible. Under the present lines none of the visible tiles is marked, and the grid offers no hint that item 2 exists. With the new behaviour, `shouldOfferLocate(2, [12..26])` is true, so a chip appears at the top centre, and tapping it calls `animateScrollToItem(2)`. The grid then brings the row holding indexes 0 to 2 back to the top.

Now take the same list with indexes 0 to 14 visible. Index 2 is among them, the function returns false, and the screen looks as it does today. The same holds when nothing from this list is playing: `indexOfFirst` gives -1, and the `playingIndex >= 0` check rejects it. That check matters, because -1 is never among the visible indexes and would otherwise count as out of view.

I considered scrolling automatically whenever the playing item changes. That would pull the grid away from somebody who is browsing other covers while listening, which is a normal way to use this screen. A control that appears only when it is useful leaves that decision with the user, and it adds no effect that could fight with the existing scroll to the top on refresh.

The chip has to float over the grid, so it needs a parent with overlay semantics. The refresh layout's content slot probably stacks its children, but I do not want to depend on that. Wrapping `LazyVerticalGrid` in its own `Box` makes the overlay explicit, and `Modifier.align(Alignment.TopCenter)` resolves against that box. I give the box no size modifier, so it simply takes its size from the grid.

The other route is to lift the grid state up to the screen's outer box and draw the chip beside the player bar. That would change how long the scroll position lives, because the state would no longer be remembered together with the refresh content. It could also leave the list at an old position after an error and a retry. Keeping the state where it is avoids that question. It costs an extra level of indentation around the grid, and the calls inside keep their arguments.

I place the chip at the top because the player bar is pinned to the bottom, and its height is not something the grid knows. One limit follows from this. `visibleItemsInfo` describes the grid's viewport, so a tile lying entirely beneath the player bar still counts as visible, and no chip is offered for it. Solving that needs the bar's height and is a separate layout matter.

The index handed to `animateScrollToItem` must be an index in the grid. The tiles are the grid's first content and the footer comes after them, so a position in `model.items` is also the grid index. To keep that true I build the chip's list with the same `as AiBroadcastViewModel` cast that the tiles use. I avoid `toAiBroadcastList()` here, because I would first have to check that it neither drops nor reorders entries.

For performance I separate the two inputs. The playing index is computed when the chip's composable recomposes, using the same `isPlaying` call on the player service that the tiles probably rely on. The visible indexes change constantly during a scroll, so they are read inside `derivedStateOf`. The composable then recomposes only when the yes or no answer flips, not on every scroll frame. The `remember` is keyed on `gridState` and `playingIndex`, because the derived block captures both.

The coroutine scope needs some care. As soon as the animated scroll brings the target tile into the viewport, the answer flips to false and the chip disappears. If the scope were remembered inside the chip's visible part, it would leave composition at that moment, and the scroll would be cancelled before the row reaches the top. I call `rememberCoroutineScope()` before the early return, so the scope lives as long as `LocatePlayingChip` itself and the scroll can finish.

There are two smaller timing cases. Before the first layout pass the list of visible items is empty, and a bare `!in` test would show the chip for a frame, so an empty list means no chip. If a refresh starts during the scroll, `scrollToItem(0)` takes over the grid's scroll, since a new scroll of the same priority cancels the running one. That is the outcome a refreshing user expects. Should the last row be the target, the grid goes as far as it can, which still brings the tile into its viewport.

The chip should look related to the playing state it points at, so it uses the same two theme fills. Rather than repeating the hex strings, I move that choice into `playingChipHex`, and the tile's chip calls it in its playing branch. The tile gets the same string for each theme as before, and the idle fill is untouched. The label needs to contrast with both fills, so it is white on the dark one and dark gray on the light one.

The decision function takes plain integers, so a unit test can pin it without Compose. It should cover a playing index outside the visible ones, one at the first or last visible position, -1, and an empty visible list. A UI test would be worth having for the tap: scroll far down with an early item playing, tap the chip, and check that the tile's row ends at the top and the chip is gone. That second test guards the scope placement, which is the part most easily broken by a later cleanup.

@@ -5,7 +5,8 @@
  * Loading starts once per model, scrolling near the grid's end asks the model for the next page,
  * and starting a refresh scrolls back to the top. Tapping a tile's image opens its article, while
  * tapping its chip hands the whole list to the audio player from that item and logs a click event
- * labelled by broadcast type.
+ * labelled by broadcast type. While the playing item's tile is out of view, a chip over the top of
+ * the grid scrolls back to it.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +68,7 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.PlayingAnimation
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.toAiBroadcastList
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 /**
  * 早晚安湖南列表
@@ -115,42 +122,54 @@
                         // inside the refresh layout, and neither the load-more handler nor the
                         // scroll effect is attached. The same remembered grid state is also stored
                         // on the model on every recomposition.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            state = gridState,
-                            contentPadding = PaddingValues(horizontal = 1.adaptiveDp)
-                        ) {
-                            // A key joins the item's own key with its position from indexOf, which
-                            // returns the first equal element's index; item key "a" at position 4
-                            // gives "a::4". Every tile receives the whole list converted for
-                            // playback, so its chip can queue all items.
-                            items(model.items, key = { "${it.lazyColumnItemsKey}::${model.items.indexOf(it)}" }) {
-                                GoodMorningListItemComposable(
-                                    it as AiBroadcastViewModel,
-                                    model.items.toAiBroadcastList(),
-                                    broadcastType
-                                )
-                            }
-
-                            // 满宽占位：加载中 footer
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                // This footer is always the grid's last item, spanning all three
-                                // columns, but it draws text only while a next page is loading and
-                                // is otherwise empty.
-                                if (model.isLoadingMore()) {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        VocText(
-                                            text = "加载中，请稍候...",
-                                            modifier = Modifier.padding(13.adaptiveDp),
-                                            color = if (isDarkTheme) colors.divider else Color.Gray,
-                                            fontSize = 14.sp
-                                        )
+                        Box {
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(3),
+                                state = gridState,
+                                contentPadding = PaddingValues(horizontal = 1.adaptiveDp)
+                            ) {
+                                // A key joins the item's own key with its position from indexOf, which
+                                // returns the first equal element's index; item key "a" at position 4
+                                // gives "a::4". Every tile receives the whole list converted for
+                                // playback, so its chip can queue all items.
+                                items(model.items, key = { "${it.lazyColumnItemsKey}::${model.items.indexOf(it)}" }) {
+                                    GoodMorningListItemComposable(
+                                        it as AiBroadcastViewModel,
+                                        model.items.toAiBroadcastList(),
+                                        broadcastType
+                                    )
+                                }
+
+                                // 满宽占位：加载中 footer
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    // This footer is always the grid's last item, spanning all three
+                                    // columns, but it draws text only while a next page is loading and
+                                    // is otherwise empty.
+                                    if (model.isLoadingMore()) {
+                                        Box(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            VocText(
+                                                text = "加载中，请稍候...",
+                                                modifier = Modifier.padding(13.adaptiveDp),
+                                                color = if (isDarkTheme) colors.divider else Color.Gray,
+                                                fontSize = 14.sp
+                                            )
+                                        }
                                     }
                                 }
                             }
+
+                            // Tiles come first in the grid, so a position in model.items is also
+                            // the grid index the chip scrolls to.
+                            LocatePlayingChip(
+                                tiles = model.items.map { it as AiBroadcastViewModel },
+                                gridState = gridState,
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 8.adaptiveDp)
+                            )
                         }
 
                         // Watches gridState and calls loadNextPage; how near the end that happens
@@ -206,6 +225,59 @@
  */
 private fun openDetail(mContext: Context, item: AiBroadcastViewModel) {
     SPIInstance.newsService.openUrl(mContext, item.url)
+}
+
+/** Fill shared by a playing tile's chip and the chip that scrolls back to that tile. */
+private fun playingChipHex(isDarkTheme: Boolean): String =
+    if (isDarkTheme) "#2C1816" else "#F6EEED"
+
+/**
+ * True when an item of the grid is playing and its tile is not among the visible ones. An empty
+ * visibleIndexes means the grid has not been laid out yet, so nothing is offered.
+ */
+internal fun shouldOfferLocate(playingIndex: Int, visibleIndexes: List<Int>): Boolean =
+    playingIndex >= 0 && visibleIndexes.isNotEmpty() && playingIndex !in visibleIndexes
+
+/**
+ * Chip shown only while the playing item's tile is out of view; tapping it scrolls to that tile.
+ */
+@Composable
+private fun LocatePlayingChip(
+    tiles: List<AiBroadcastViewModel>,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val isDarkTheme = LocalDarkTheme.current
+    // Remembered before the early return: the chip hides as soon as the tile comes into view, and
+    // the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val playingIndex = tiles.indexOfFirst { SPIInstance.audioPlayerService?.isPlaying(it) == true }
+    val isOffered by remember(gridState, playingIndex) {
+        derivedStateOf {
+            shouldOfferLocate(playingIndex, gridState.layoutInfo.visibleItemsInfo.map { it.index })
+        }
+    }
+    if (!isOffered) return
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.adaptiveDp))
+            .background(playingChipHex(isDarkTheme).ComposeColor)
+            .clickable { scope.launch { gridState.animateScrollToItem(playingIndex) } }
+            .padding(horizontal = 10.adaptiveDp, vertical = 6.adaptiveDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlayingAnimation(
+            Modifier
+                .padding(end = 3.adaptiveDp)
+                .size(14.adaptiveDp)
+        )
+        VocText(
+            text = "回到正在播放",
+            color = if (isDarkTheme) Color.White else Color.DarkGray,
+            fontSize = 12.sp
+        )
+    }
 }
 
 /**
@@ -297,11 +369,7 @@
                 )
                 .background(
                     if (isOnPlaying) {
-                        if (isDarkTheme) {
-                            "#2C1816"
-                        } else {
-                            "#F6EEED"
-                        }
+                        playingChipHex(isDarkTheme)
                     } else {
                         "#4D000000"
                     }.ComposeColor
